BannerViewHolder is tied to the banner item that happened to create it, although the adapter reuses the holder for other banners. The holder therefore keeps that first item and its context reachable. Its bindView parameters also share their names with the item's own properties, so a small slip there would silently show the wrong banner. The holder should depend only on its binding, the adapter and what it is given at bind time, and its load and clear cases should read separately. What appears on screen must not change. Only code that constructs the holder through an item instance may need adjusting.

BannerViewHolder is declared as an inner class, so every instance carries a hidden reference to the BannerFlexibleItem whose createViewHolder built it. A RecyclerView holder outlives that moment: the adapter asks one item to create it and later binds it to other items of the same view type. After the first reuse, the hidden reference points at an item that has nothing to do with what the holder shows.

Today this does not produce a wrong picture, because bindViewHolder calls holder.bindView(advertisement, context) and the parameters take precedence inside bindView. Those parameters have the same names as the properties of the enclosing item, though. If someone decided that the advertisement parameter was redundant and dropped it, the body would still compile, and it would read the advertisement of the creating item. The first bind would look right and a recycled one would not, which is an unpleasant kind of bug to track down.

The second cost is retention. The item holds a Context, and BannerBottomSheetDialog builds its items as BannerFlexibleItem(data[i], context). A holder that waits in a recycled view pool therefore keeps its first item reachable, and through it that context and that advertisement. The views in the binding have a context of their own, so I do not claim that this is a leak in practice. It is still a reference that nothing in the holder uses.

The smallest cure is to drop the inner modifier. The body of bindView uses only its two parameters, the holder's own binding, loadUrl, Glide and RequestOptions, so nothing in it needs the enclosing instance. With a plain nested class, a bindView that lost its advertisement parameter would no longer compile by falling back on the item's property. The alternative is to keep inner and rename the parameters to avoid the clash. That would make a slip easier to notice, but it would leave the reference in place and protect nothing at compile time.

I also considered taking the context from the item view and removing that parameter as well. Glide.with(context) ties a request to the lifecycle of whatever context it receives, and the context of the inflated view is not necessarily the one given to the item. That would be a change of behaviour, so bindView keeps both parameters and its signature. For the same reason I keep building RequestOptions().centerCrop() on every load instead of sharing one instance: the options object is mutable, and whether loadUrl modifies it would first have to be checked.

While I am in bindView, I want its two outcomes to be easier to tell apart. At present one if/else mixes the decision with the details of both the load and the reset, and it reads advertisement.imageURL twice. I read the URL once, let a single line choose between the cases, and give loading and clearing a private function each. The condition becomes isBlank with the branches swapped, which is exactly the negation of the present isNotBlank test. Within the clear case the order stays the same: Glide's clear comes first, then setImageDrawable(null).

Two inputs show the effect. Suppose item A creates a holder and the adapter later binds it to item B, whose imageURL is "banners/b.png". Under the present lines, loadUrl receives "banners/b.png" while the holder still refers to A. Under the new lines, loadUrl receives the same string with the same context, centerCrop options and null last argument, and the holder refers to neither item. If B's imageURL is "  " instead, isNotBlank is false today, so the view is cleared. With isBlank returning true, the same two clearing calls run and no load is started.

The type name BannerFlexibleItem.BannerViewHolder stays valid, so casts and type arguments that use it still compile. The one thing that differs for other code is construction: an expression that calls the constructor on an item instance would have to call it on the class name instead. Holders are probably only made in createViewHolder, whose call compiles unchanged, but a quick search for direct construction is still worthwhile. The comments need some care too. The one on bindViewHolder says that every bind runs the full image load again, which is not accurate for a blank imageURL, so I correct it and also state that the holder may come from another item.

A test should create a holder through one item and bind it through a second one with a different imageURL, then check that the second URL is the one requested. Binding the same holder to an item with a blank imageURL should leave the image view without a drawable. Together these pin down reuse and both branches, which are the parts of the behaviour that this refactoring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Advertisement as a FlexibleAdapter item that shows its banner image in the
  * item_flexible_banner layout. createViewHolder binds the inflated view once, and bindViewHolder
- * passes the advertisement and context on to the holder, which loads the image. Equality and
- * hashing use only the advertisement. Two items built for the same advertisement with different
- * contexts therefore count as the same item to the adapter.
+ * passes the advertisement and context on to the holder, which loads the image or clears the view.
+ * The holder itself keeps no reference to an item. Equality and hashing use only the advertisement.
+ * Two items built for the same advertisement with different contexts therefore count as the same
+ * item to the adapter.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -49,33 +50,50 @@
     }
 
     /**
-     * payloads are ignored, so every bind, partial updates included, runs the full image load
-     * again.
+     * payloads are ignored, so every bind, partial updates included, loads the banner again or, for
+     * a blank imageURL, clears the view again. The holder may come from another item, so everything
+     * that it shows is passed to bindView.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: BannerViewHolder, position: Int, payloads: List<Any>) {
 
         holder.bindView(advertisement, context)
     }
 
+    /**
+     * The adapter may bind the new holder to any other BannerFlexibleItem later, so nothing that
+     * belongs to this item goes into it.
+     */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): BannerViewHolder {
 
         return BannerViewHolder(ItemFlexibleBannerBinding.bind(view), adapter)
     }
 
-    inner class BannerViewHolder(val binding: ItemFlexibleBannerBinding,
-                                 adapter: FlexibleAdapter<IFlexible<*>>?
+    /**
+     * Deliberately not an inner class. An inner holder would keep the item that created it, with its
+     * context, and could read that item's advertisement by mistake after being recycled.
+     */
+    class BannerViewHolder(val binding: ItemFlexibleBannerBinding,
+                           adapter: FlexibleAdapter<IFlexible<*>>?
     ) : EvvoroFlexibleViewHolder(binding.root, adapter) {
 
         fun bindView(advertisement: Advertisement, context: Context) {
 
+            val imageURL = advertisement.imageURL
+
             // With a blank imageURL no load is started, and the image view is cleared.
-            if (advertisement.imageURL.isNotBlank()) {
-                binding.imageViewBanner.loadUrl(advertisement.imageURL, context,
-                    RequestOptions().centerCrop(), null)
-            } else {
-                Glide.with(context).clear(binding.imageViewBanner)
-                binding.imageViewBanner.setImageDrawable(null)
-            }
+            if (imageURL.isBlank()) clearBanner(context) else loadBanner(imageURL, context)
+        }
+
+        private fun loadBanner(imageURL: String, context: Context) {
+
+            binding.imageViewBanner.loadUrl(imageURL, context,
+                RequestOptions().centerCrop(), null)
+        }
+
+        private fun clearBanner(context: Context) {
+
+            Glide.with(context).clear(binding.imageViewBanner)
+            binding.imageViewBanner.setImageDrawable(null)
         }
     }
 }
